Pushing context twice in a row for the same task name should leave one entry on the context stack. Today that only works if the task name happens to be the current activity's class name. For any other name, every further push stacks the same entry again. The stack keeps growing, and popping the task once leaves its keys behind, so they can still reach later requests. A repeated push should merge its keys into the one entry, and a single pop should then remove it. Context taken from JSON responses should behave as it does now.

The fault is in pushContext. It peeks at the top entry and, if that entry's name equals taskName, means to reuse it: take it off, merge the new keys, add it back. But the removal is popContext(currentActivity), and the comment there says plainly that this takes the entry off only when its name also equals the current activity name. The check is made against one name and the removal against another. The add at the end of the method runs regardless.

When taskName is the activity's class name, both names agree and all is well. When it is anything else, the removal silently does nothing and the same object is added a second time. Suppose the current activity is "Main" and the stack is empty. pushContext({a:1}, "search") leaves one entry. pushContext({b:2}, "search") finds "search" on top, calls popContext("Main"), which leaves it there, and adds it again. The stack now holds two references to one entry whose map is {a:1, b:2}. One popContext("search") removes one reference, and both keys are still on the stack.

That matters beyond memory. HttpRequest and NetClient both call getMergedContext, and NetClient takes the result as its headers, so keys of a finished task probably keep going out with later requests. While the task is still active the duplicate is hard to notice, because both references share one map and flattening them should give the same keys and values. The trouble only shows after the pop, or as steady growth when a task pushes often.

The smallest cure is to pass taskName to popContext. It would work, but it keeps the shape that allowed the slip: test the name, remove by name, add back unconditionally, with the removal free to fail unnoticed. A reused entry is already where it belongs, so there is no reason to take it off at all. I prefer one private helper that returns the top entry if it carries the wanted name, and otherwise adds a new entry with that name. Adding then happens only when an entry is really new, and a duplicate cannot arise from reuse.

pushContextFromJson has the same pop-and-add-back pattern in its ordinary branch. It is correct today, since it compares and removes with currentActivity both times, but leaving it would mean two versions of one rule. I move it to the helper as well. The shared add at the end of that method then has to go, because it would push the reused entry twice, which is the very bug I am removing. The login branch builds its own fresh entry after clearing the stack, so it must add that entry itself. With no activity on top, the ordinary branch is still skipped and nothing is pushed; I keep that remark as a comment beside the check.

With the new lines, the example runs differently only where it should. The first push finds no "search" entry on top, so the helper adds one, and the map becomes {a:1}. The second push gets that same entry back, merges b into it, and adds nothing. The stack has one entry with {a:1, b:2}, and one popContext("search") takes it away. If the second push used the name "detail" instead, the helper would add a separate entry above "search", as happens now.

The one difference a caller can notice is that a single pop now suffices after repeated pushes. Code that pops once per push should be unaffected, since popping a name that is not on top does nothing. The helper reads and changes the static stack without a lock of its own, which is fine because both methods that use it are synchronized.

A test should push twice under a name that differs from the current activity, pop once, and expect an empty merged map. A second should do the same with the activity's own class name, to pin the case that already works. For JSON, two responses under one activity should merge into one entry, and a response with a login screen on top should leave exactly one fresh entry.

@@ -52,15 +52,9 @@
 		if (TextUtils.isEmpty(currentActivity) || contextMap == null) {
 			return;
 		}
-		ContextEntry contextEntry = peekContext();
-		// A top entry with the same task name is reused, so its earlier keys are kept. popContext
-		// takes it off the top only when its name also equals the current activity name; the entry
-		// is then added again below.
-		if (contextEntry != null && contextEntry.getName().equals(taskName)) {
-			popContext(currentActivity);
-		} else {
-			contextEntry = new ContextEntry();
-		}
+		// A top entry with the same task name is reused where it lies, so its earlier keys are kept
+		// and it is on the stack only once, whether or not it is named after the current activity.
+		ContextEntry contextEntry = topEntryFor(taskName);
 		
 		HashMap<String, String> map = contextEntry.getContextMap();
 		if (map == null) {
@@ -72,8 +66,6 @@
 			map.put(entry.getKey(), entry.getValue());	
 		}
 		contextEntry.setContextMap(map);
-		contextEntry.setName(taskName);
-		contextStack.add(contextEntry);
 	}
 	
 	public static synchronized void popContext(String activityName) {
@@ -122,21 +114,14 @@
 						map.put(key, jsonObj.optString(key));
 					}
 					contextEntry.setContextMap(map);
+					contextStack.add(contextEntry);
 				} else {
 					String currentActivity = currentActivityName();
+					// Nothing is pushed when no activity is on top.
 					if (!TextUtils.isEmpty(currentActivity)) {
-						contextEntry = peekContext();
 						// The top entry is reused only when it is named after the current
 						// activity; otherwise a new entry is started.
-						if (contextEntry != null && contextEntry.getName().equals(currentActivity)) {
-							popContext(currentActivity);
-						} else {
-							contextEntry = null;
-						}
-						
-						if (contextEntry == null) {
-							contextEntry = new ContextEntry();
-						}
+						contextEntry = topEntryFor(currentActivity);
 						HashMap<String, String> map = contextEntry.getContextMap();
 						if (map == null) {
 							map = new HashMap<String, String>();
@@ -150,14 +135,8 @@
 							}
 							map.put(key, jsonObj.optString(key));
 						}
-						contextEntry.setName(currentActivity);
 						contextEntry.setContextMap(map);
 					} 
-				}
-				// contextEntry is still null when no activity is on top, and then nothing is
-				// pushed.
-				if (contextEntry != null) {
-					contextStack.add(contextEntry);
 				}
 			} 
 		} catch (Exception e) {
@@ -183,6 +162,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the top entry when it already has the given name. Otherwise a new entry with that
+	 * name is put on the stack and returned. The caller must not add the result again.
+	 */
+	private static ContextEntry topEntryFor(String name) {
+		ContextEntry contextEntry = peekContext();
+		if (contextEntry == null || !contextEntry.getName().equals(name)) {
+			contextEntry = new ContextEntry();
+			contextEntry.setName(name);
+			contextStack.add(contextEntry);
+		}
+		return contextEntry;
+	}
+	
 	private static String currentActivityName() {
 		String className = null;
 		if (BaseActivity.activityList != null && BaseActivity.activityList.size() > 0) {
